The selectable and toggleable paths of this chip modifier factory each carry their own full copy of the composition work: opening and closing the group, remembering the interaction source and decorating the empty modifier. The two differ only in the element they build and the callback's arity, so any fix to the grouping or remembering has to be made twice and can easily drift. Make that shared work exist once, with only the element choice depending on the selector. Selector meanings, the group key, the resulting modifiers and the exceptions for mismatched arguments must stay as they are.

The invoke method reads a selector byte and switches on it. Under selector 0 it casts its three arguments, opens a replaceable group with key -1525724089, takes the remembered interaction source or makes a new one, decorates an empty modifier, chains a SelectableElement, closes the group and returns. Under every other selector it does all of that again, word for word, except that it chains a ToggleableElement. Even the comment in the second branch says that only the element type and the callback's arity differ.

The cost is not the line count but what the repeated lines do. The start and end of the group must stay paired, and a comment in the first branch warns about exactly that for any early return added later. The warning sits in one branch while the rule binds both. If someone changes the key, the empty-slot test or the decoration in one branch and misses the other, selectable and toggleable chips begin to behave differently, and nothing in the code would flag it.

The cause is that the selector is consulted too early. It is read before any composition work starts, although nothing before the element construction depends on it. The natural division is to let invoke own the composition sequence and to ask the selector only at the point where the element is needed. So I move the switch into a private method that takes the interaction source and returns the element as a Modifier, and I keep a single group, a single remembered slot and a single decoration in invoke.

I considered the reverse split, with small helpers for remembering and decorating called from both branches. That would shorten the branches, but each would still open and close its own group, and the pairing is the part I most want written once. I also considered a plain conditional inside invoke. It would work, but the two elements take different argument lists, since SelectableElement has an extra false that ToggleableElement lacks, and the casts differ too. Keeping the existing switch leaves each construction readable in its own block.

The return type of the new method needs a moment's thought. Both elements are already handed to then on the decorated modifier, which is the ordinary Compose chaining call and takes a Modifier, so returning either of them as a Modifier asks for nothing new. The method can stay private because it only makes sense while invoke has its group open, and nothing outside the class gains a new entry point to depend on. The existing constructor and public fields are untouched.

Take selector 0 with enabled true, selected false and a slot that still holds the empty marker. Under the present lines, rememberNew supplies the source, the empty modifier is decorated with it and the colors, and a SelectableElement is chained with true, that source, null, false, false, the indication and the Function0. Under the new lines, invoke obtains and decorates with the same source, and the switch builds the element from the same seven values in the same order. The group is then closed with false and the chained modifier is returned, as before.

Now take selector 1 with enabled true, selected true and a source already in the slot. The present default branch reuses that source and chains a ToggleableElement with true, the source, null, true, the indication and the Function1. The new code reaches the default case of the helper and produces the same six arguments. A selector of 5 ends up there as well, because I keep the default label rather than introducing an explicit 1, so every nonzero byte still means toggleable.

The order of failures matters as much as the results. The first argument is cast to Modifier and then never used, because decoration starts from the empty modifier. I keep that cast, along with the Composer3, Number and ComposerImpl steps in their current sequence, so a wrong argument still throws ClassCastException before the group opens. Dropping the unused local would look tidy, but it would quietly accept a first argument that is rejected today, and that is not part of this work.

The callback cast is the other failure point. The field is typed Function5 but must really be a Function0 or a Function1, according to the selector. Today a mismatch throws after the group is opened and the decoration is done, and it does so in the new arrangement too, because the helper is called at the moment the element is chained. I record this in the helper's comment, since the open group is no longer in view from the cast. Checking the callback earlier might be kinder, but it would be a separate behavioural decision.

Some comments have to follow the code. The class description says that both branches remember a source and decorate a modifier, which stops being accurate once that happens ahead of the selector, so I reword it. The remarks on pairing, reuse of the source and the empty starting point move along with the statements they explain. The remark about the branches matching has nothing left to describe, and a short line in each case about the callback's arity takes its place.

A test should pin down both selectors with the same inputs. Each should open one group with the same key, close it once, and chain the right element type with the enabled and selected values passed through. It should cover an empty slot and a filled one, checking that the remembered source is the very object given to the element. A third case with a selector other than 0 or 1 would hold the default in place, and a mismatched callback should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a chip-style interaction modifier inside a composition, with the selector byte choosing
  * the element. Selector 0 produces a selectable element with a no-argument callback, and any other
- * selector produces a toggleable element with a one-argument callback. Both branches remember an
- * interaction source across recompositions and decorate an empty modifier with it and the colors.
- * They then chain the element built from the enabled, selected and indication values.
+ * selector produces a toggleable element with a one-argument callback. Both kinds share the same
+ * preparation: an interaction source remembered across recompositions, and an empty modifier
+ * decorated with it and the colors. The element built from the enabled, selected and indication
+ * values is then chained onto that modifier.
  */
 package unnamed;
 
@@ -42,58 +43,50 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
+    Modifier modifier = (Modifier) obj;
+    Composer3 composer = (Composer3) obj2;
+    ((Number) obj3).intValue();
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    // Opens a replaceable group that endGroup closes before returning; the two must stay
+    // paired, including on any early return added later.
+    composerImpl.startReplaceGroup(-1525724089);
+    Object rememberedValue = composerImpl.rememberedValue();
+    // Reuses the interaction source remembered in this group, so it survives recomposition;
+    // a new one is created only when the slot holds the empty marker.
+    MutableInteractionSource interactions =
+        (MutableInteractionSource) (rememberedValue == ComposerEmpty.EMPTY ? InteractionSources.rememberNew(composerImpl) : rememberedValue);
+    // Starts from EmptyModifier, not from the modifier passed as the first argument.
+    Modifier decorated = ChipModifiers.decorate(EmptyModifier.INSTANCE, interactions, this.colors);
+    Modifier modifierThen = decorated.then(createElement(interactions));
+    composerImpl.endGroup(false);
+    return modifierThen;
+  }
+
+  /**
+   * Builds the element the selector asks for. Called while invoke has its group open, so a
+   * callback that does not match the selector throws ClassCastException inside that group.
+   */
+  private Modifier createElement(MutableInteractionSource interactions) {
     byte switching = this.switching;
     Function5 callback = this.onClick;
-    androidx.compose.material3.d colors = this.colors;
-    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-    var empty = ComposerEmpty.EMPTY;
     switch (switching) {
       case 0:
         {
-          Modifier modifier = (Modifier) obj;
-          Composer3 composer = (Composer3) obj2;
-          ((Number) obj3).intValue();
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          // Opens a replaceable group that endGroup closes before returning; the two must stay
-          // paired, including on any early return added later.
-          composerImpl.startReplaceGroup(-1525724089);
-          Object rememberedValue = composerImpl.rememberedValue();
-          // Reuses the interaction source remembered in this group, so it survives recomposition;
-          // a new one is created only when the slot holds the empty marker.
-          MutableInteractionSource interactions =
-              (MutableInteractionSource) (rememberedValue == empty ? InteractionSources.rememberNew(composerImpl) : rememberedValue);
-          // Starts from EmptyModifier, not from the modifier passed as the first argument.
-          Modifier decorated = ChipModifiers.decorate(emptyModifier, interactions, colors);
+          // Selectable: the callback takes no argument.
           ConnectorPermissionIndication indication = this.interactionSource;
           Function0 function = (Function0) callback;
           boolean isEnabled = this.enabled;
           boolean isSelected = this.selected;
-          Modifier modifierThen =
-              decorated.then(new SelectableElement(isEnabled, interactions, null, false, isSelected, indication, function));
-          composerImpl.endGroup(false);
-          return modifierThen;
+          return new SelectableElement(isEnabled, interactions, null, false, isSelected, indication, function);
         }
       default:
         {
-          Modifier modifier = (Modifier) obj;
-          Composer3 composer = (Composer3) obj2;
-          ((Number) obj3).intValue();
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          // Same grouping and remembering as the selectable branch; only the element type and the
-          // callback's arity differ.
-          composerImpl.startReplaceGroup(-1525724089);
-          Object rememberedValue = composerImpl.rememberedValue();
-          MutableInteractionSource interactions =
-              (MutableInteractionSource) (rememberedValue == empty ? InteractionSources.rememberNew(composerImpl) : rememberedValue);
-          Modifier decorated = ChipModifiers.decorate(emptyModifier, interactions, colors);
+          // Toggleable: the callback takes one argument.
           ConnectorPermissionIndication indication = this.interactionSource;
           Function1 function = (Function1) callback;
           boolean isEnabled = this.enabled;
           boolean isSelected = this.selected;
-          Modifier modifierThen =
-              decorated.then(new ToggleableElement(isEnabled, interactions, null, isSelected, indication, function));
-          composerImpl.endGroup(false);
-          return modifierThen;
+          return new ToggleableElement(isEnabled, interactions, null, isSelected, indication, function);
         }
     }
   }
